A stream created here drives one transport through two parts, the sink and the callback, and each remembers on its own the last position it sent. When both are used on the same stream, the callback measures its next tick from an old position after the sink has sent something newer, and the sink does the same in reverse. Please let whoever creates the stream choose that both work from one common position. Tick offsets still waiting from before a sink send must not be added on top of the new position. Streams created the way they are today must behave exactly as now.

The stream is built from a sink and a callback that talk to the same transport. Each of them has a private lastSent that starts at PackedPoint's zero, and the opening comment says outright that neither sees the other's progress. That is a sound arrangement as long as only one of the two is active on a stream, but nothing in the building step lets a creator say that both are.

The cost shows in the arguments given to transport.apply. The third argument is the position the request is measured from. In offer, poll and pull it is the sink's lastSent, and in onTick it is the callback's. If the two kinds of call alternate, each side passes a starting position that the transport has already been moved away from by the other side.

Take positions as x and y pairs, and read PackedPoint.plus as adding them component by component, which its name and the comment in onTick suggest. On a fresh stream, poll is called with (40, 0) and the transport accepts it. Then onTick arrives with (5, 0). Under the present lines the callback's lastSent is still zero, so the mark is (5, 0) measured from (0, 0). With common progress the mark is (45, 0) measured from (40, 0), which continues from where the sink left off.

The reverse direction is just as visible. If onSend is called with (100, 0) and a valid request, the callback's lastSent becomes (100, 0). A following poll with (120, 0) today measures from the sink's zero, so it covers the whole stretch from the start. With common progress the same poll measures from (100, 0).

I do not want to switch every stream to a common position. Existing creators get separate positions today, and some may probably depend on the sink starting from its own mark whatever the callback has done. So this has to be a choice made at creation, with the present three-argument create passing on the separate behaviour. A four-argument create with a boolean named shareProgress is the smallest way to offer that, and it cannot be confused with the existing one because the argument count differs.

The mechanism is to take the position out of the two anonymous classes and put it in a small private holder, Progress. The build step makes one for the sink, and the callback either gets that same object or a new one of its own. After that, the handlers do not need to know which mode they run in, since they only read and move the holder they were given. The alternative of copying the position across after each send would need a copy at every place where lastSent moves, and forgetting one would give a quiet mismatch.

The part that needs care is lastTick. The callback gathers tick offsets there while transport.apply refuses them, and adds the sum to lastSent to form the next mark. Those offsets only mean something relative to the lastSent they were gathered against. If the sink moves a common lastSent while offsets are waiting, adding them to the new position would push the mark too far.

An example shows it. With common progress, onSend sets (100, 0) and the gate is open, so lastTick is zero. A tick of (3, 0) is refused and stays waiting. Then push is called with (200, 0), and then a tick of (2, 0) comes in. If only lastSent were shared, the mark would be (205, 0), counting three units that belong to the old position. The wanted mark is (202, 0) measured from (200, 0). With separate progress the same sequence gives (105, 0) measured from (100, 0), as it does now.

For that reason the holder carries both values, and its moveTo method sets lastSent and returns lastTick to zero together. The sink uses moveTo in offer, poll, push and pull. In separate mode the sink's own lastTick is never read by anything, so clearing it there has no effect on what is sent. The success branch in onTick already sets both values, so moveTo says the same thing in one call.

The one place where I deliberately avoid moveTo is onSend. Today it sets lastSent after the send, and clears lastTick only further down, when Guards.canRun allows it. If the gate is closed, the waiting offsets survive and are added to the new position at the next allowed tick. That may look odd beside the rule for the sink, but changing it would alter streams created the present way. So onSend assigns lastSent directly and leaves the later reset under its gate, in both modes.

The conditions for moving the position stay as they are. The offer, poll and pull handlers move it only when transport.apply returns true, while push moves it after transport.send with no success check. With common progress this means a push shifts the callback's starting point even though its outcome is not known, which matches how push already treats the sink's own position. The flush method only closes the transport and does not reset progress, and I see no reason to give it a second job here.

Each handler that calls apply reads the starting position into a local just before the call. That keeps the long argument lists readable, and it does not change the value passed, because the read sits directly before the call. I assume the sink and the callback are driven from the same thread, as the present plain long fields also suggest for each of them. A creator who drives them from two threads would have to check that before choosing common progress.

A few comments need attention as well. The opening one has to say that separate progress is the default and that sharing is available. The remark about the field's starting value moves to the holder, and I drop its claim that the position moves only on acceptance, since push never followed that. The onTick comment still holds, but it should mention that a sink send in between drops the waiting offsets.

Tests should use a transport that records the position and starting position of every apply and can be told to refuse. One case should run poll at (40, 0) and then a tick of (5, 0), expecting (5, 0) from zero with the three-argument create and (45, 0) from (40, 0) with sharing. Another should run the refused tick followed by a push, expecting (202, 0) with sharing. A third should pin that onSend under a closed gate keeps waiting offsets in both modes, because that is the behaviour most easily lost by tidying up later.

@@ -2,8 +2,9 @@
  * Links an empty Stream with a Sink and a Callback that, on every call, ask the provider for a
  * Request and hand it to the transport. Handlers drop null or invalid requests and use
  * Guards.canRun with the transport and interval either to gate sending or to form their result.
- * The sink and the callback each keep their own lastSent, so neither sees the other's progress;
- * flush, idle and ready paths close the transport.
+ * By default the sink and the callback each keep their own lastSent, so neither sees the other's
+ * progress; creating the stream with shareProgress makes both work from one. The flush, idle and
+ * ready paths close the transport.
  */
 package o;
 
@@ -13,21 +14,48 @@
       final long interval,
       final Provider provider
   ) {
-    return build(transport, interval, provider);
+    return build(transport, interval, provider, false);
+  }
+
+  // With shareProgress set, the sink and the callback measure from one common lastSent: whatever
+  // one of them sends is the starting point for the next request of the other. A send by the sink
+  // also drops the tick offsets that the callback still has waiting. Without it this is the same
+  // as the three-argument create.
+  public static final Stream create(
+      final Transport transport,
+      final long interval,
+      final Provider<? extends Request> provider,
+      final boolean shareProgress
+  ) {
+    return build(transport, interval, provider, shareProgress);
+  }
+
+  // The position that requests are measured from, and the tick offsets gathered since then. Both
+  // start at PackedPoint's zero.
+  private static final class Progress {
+    private long lastSent = PackedPoint.Companion.getZero();
+    private long lastTick = PackedPoint.Companion.getZero();
+
+    // Waiting tick offsets are relative to the old position, so they go when it is replaced.
+    private void moveTo(final long l) {
+      lastSent = l;
+      lastTick = PackedPoint.Companion.getZero();
+    }
   }
 
   private static final Stream build(
       final Transport transport,
       final long interval,
-      final Provider<? extends Request> provider
+      final Provider<? extends Request> provider,
+      final boolean shareProgress
   ) {
     Stream stream = Stream.EMPTY;
 
+    // The handlers only use the Progress they are given and need not know whether it is shared.
+    final Progress sinkProgress = new Progress();
+    final Progress callbackProgress = shareProgress ? sinkProgress : new Progress();
+
     Sink sink = new Sink() {
-      // Starts at PackedPoint's zero and moves to the position passed in only when the transport
-      // accepts a request.
-      private long lastSent = PackedPoint.Companion.getZero();
-
       @Override
       public boolean offer(final long l) {
         Request request = provider.invoke();
@@ -35,8 +63,9 @@
 
         // apply returns true on success; on false lastSent stays, so the next attempt is still
         // measured from the last accepted position.
-        if (transport.apply(request, l, lastSent, false, Policy.DEFAULT.getFlags(), false)) {
-          lastSent = l;
+        long from = sinkProgress.lastSent;
+        if (transport.apply(request, l, from, false, Policy.DEFAULT.getFlags(), false)) {
+          sinkProgress.moveTo(l);
         }
 
         // The result comes from canRun, not from whether this request was applied.
@@ -51,8 +80,9 @@
         if (request != null) {
           if (!request.isValid() || !Guards.canRun(transport, interval)) return false;
 
-          if (transport.apply(request, l, lastSent, false, Policy.DEFAULT.getFlags(), false)) {
-            lastSent = l;
+          long from = sinkProgress.lastSent;
+          if (transport.apply(request, l, from, false, Policy.DEFAULT.getFlags(), false)) {
+            sinkProgress.moveTo(l);
           }
         }
 
@@ -66,7 +96,7 @@
 
         // lastSent is moved unconditionally here, with no success check on the send.
         transport.send(request, l, policy, false);
-        lastSent = l;
+        sinkProgress.moveTo(l);
 
         return Guards.canRun(transport, interval);
       }
@@ -77,8 +107,9 @@
         if (request != null) {
           if (!request.isValid() || !Guards.canRun(transport, interval)) return false;
 
-          if (transport.apply(request, l, lastSent, false, policy, false)) {
-            lastSent = l;
+          long from = sinkProgress.lastSent;
+          if (transport.apply(request, l, from, false, policy, false)) {
+            sinkProgress.moveTo(l);
           }
         }
 
@@ -92,22 +123,20 @@
     };
 
     Callback callback = new Callback() {
-      private long lastSent = PackedPoint.Companion.getZero();
-      private long lastTick = PackedPoint.Companion.getZero();
-
       @Override
       public void onSend(final long l) {
         Request request = provider.invoke();
         if (request != null) {
           if (!request.isValid()) return;
           transport.send(request, l, Policy.DEFAULT.getTimeout(), true);
-          lastSent = l;
+          // Not moveTo: lastTick is only reset below, once canRun allows it.
+          callbackProgress.lastSent = l;
         }
 
         // Also reached with a null request, so lastTick is reset whenever canRun allows, whether
         // or not anything was sent.
         if (!Guards.canRun(transport, interval)) return;
-        lastTick = PackedPoint.Companion.getZero();
+        callbackProgress.lastTick = PackedPoint.Companion.getZero();
       }
 
       @Override
@@ -119,12 +148,13 @@
 
         // Tick offsets accumulate until a send succeeds: with lastSent a, a failed tick t1 and
         // then a tick t2 apply a combined with t1 and t2 via PackedPoint.plus. That mark then
-        // becomes lastSent and lastTick returns to zero.
-        lastTick = PackedPoint.plus(lastTick, l);
-        long mark = PackedPoint.plus(lastSent, lastTick);
-        if (transport.apply(request, mark, lastSent, false, Policy.DEFAULT.getTickFlags(), true)) {
-          lastSent = mark;
-          lastTick = PackedPoint.Companion.getZero();
+        // becomes lastSent and lastTick returns to zero. With shared progress a send by the sink
+        // in between replaces a and drops t1, so only t2 counts from the new position.
+        callbackProgress.lastTick = PackedPoint.plus(callbackProgress.lastTick, l);
+        long from = callbackProgress.lastSent;
+        long mark = PackedPoint.plus(from, callbackProgress.lastTick);
+        if (transport.apply(request, mark, from, false, Policy.DEFAULT.getTickFlags(), true)) {
+          callbackProgress.moveTo(mark);
         }
       }
 
